When a player picks one of the two suggested usernames on the first login screen and the server reports it as already in use, a dialog proposes another name. The answer button behind that dialog still offers the rejected one. A player who dismisses the dialog sees a name that has just been refused, and picking it again most likely leads to the same refusal. After a refusal, the button that offered the name should offer the server's proposal instead, whatever the player answers in the dialog. The other suggestion and the dialog itself should stay as they are.

The register callback asks data.isUsernameInUse() and, when that is true, goes straight to building the name suggestion dialog with data.getSuggestion(). Nothing in that branch touches the answer buttons. The only place I find that puts a real name on them is the success callback of the suggestion request, which sets text and tag from data.get(0) and data.get(1). So a refused name keeps its place on the screen after the server has ruled it out.

Take buttons offering "RedFox" and "BlueOwl". The player picks the first, and the server answers that it is in use and proposes "RedFox7". Today the dialog shows the proposal, but btnAnswer1 still has the tag "RedFox" and the matching quoted text. If the player cancels, the screen offers "RedFox" again as if nothing had happened. With the new behaviour btnAnswer1 has the tag "RedFox7" and the formatted form of that name before the dialog opens, while btnAnswer2 still reads "BlueOwl".

I want the replacement to happen before the dialog is built, not in its click listener. The refusal is a fact about the name and does not depend on the answer, and a dialog can also be closed without pressing a button at all. Doing it in the positive branch would miss exactly the case that hurts, namely the player who declines and returns to the four answers.

To find the right button I compare the username that was sent with the tag of each of the two suggestion buttons. Passing the clicked button through the registration call would also work, but it changes the signature and every call for no extra gain. The tag is the right thing to compare, because it holds the raw name, while the text has quotes and zero-width spaces in it. I use the null-safe comparison from the Android TextUtils, so a button without a tag simply does not match a real name.

The comparison also holds up over several refusals. Accepting the proposal probably starts a registration for "RedFox7". If that is refused too, with "RedFox81" as the next proposal, btnAnswer1 already has "RedFox7" as its tag, so it matches and moves on to "RedFox81". If the request fails for another reason, the button keeps the last proposal, which is the name the player would want to try again. Should both buttons ever hold the same refused name, both are replaced.

Text and tag have to change together, or the player would read one name and register another. The suggestion callback writes that pair twice by hand, and a third copy in the register branch would invite a mismatch. I therefore put the pair into one small method on the fragment and let both callbacks use it. The formatting of names has to move along with it, since formatName is an instance method of the suggestion callbacks and the register callback has no such instance at hand. Its body stays the same, so names from the suggestion request look as they do now.

One thing to check is the locker around the buttons. The register request probably locks them while it runs, and I am changing their text from inside its success callback. The suggestion callback already writes button texts from the same kind of success method, so this is probably safe, but it is worth confirming that unlocking does not bring back an earlier text.

A test should have the register request answer that the name is in use, cancel the dialog, and check both the text and the tag of the picked button, as well as that the other suggestion is untouched. A second case should refuse the proposal as well and expect the newest one on the same button. The login tests that click btnAnswer3 and btnAnswer4 are unaffected, and the Facebook welcome screen still creates this fragment without arguments.

@@ -148,6 +148,14 @@
 			protected void onRequestSucceeded(final RegisterResult data) {
 				// check if the username is already in use
 				if (data.isUsernameInUse()) {
+					// The rejected name must not be offered again, whatever the user answers in the
+					// dialog. A retry finds the same button, as its tag then holds the suggestion.
+					for (final TextView button : new TextView[]{btnAnswer1, btnAnswer2}) {
+						if (android.text.TextUtils.equals(username, (String) button.getTag())) {
+							showSuggestion(button, data.getSuggestion());
+						}
+					}
+
 					// show the name suggestion dialog
 					Dialogs.buildNameSuggestionDialog(PreloginFragment.this.activity, data.getSuggestion(), new DialogInterface.OnClickListener() {
 						@Override
@@ -181,6 +189,30 @@
 	}
 
 	/**
+	 * Offers the given name on one of the suggestion answer buttons.
+	 *
+	 * @param button the answer button
+	 * @param name   the raw name to offer
+	 */
+	private void showSuggestion(final TextView button, final String name) {
+		// A click registers the tag, so it must always match the visible name.
+		button.setText(formatName(name));
+		button.setTag(name);
+	}
+
+	/**
+	 * Formats the given suggested name to be more readable by splitting it at "camel case" with zero-width
+	 * spaces and wrapping it in quotes.
+	 *
+	 * @param name The name to format.
+	 * @return the formatted name
+	 */
+	private String formatName(final String name) {
+		// Zero-width spaces let the text wrap between camel-case parts without showing a gap.
+		return "\u201c" + android.text.TextUtils.join("\u200b", TextUtils.splitAtCamelCase(name)) + "\u201d";
+	}
+
+	/**
 	 * Handles the click on the custom answer button.
 	 */
 	@OnClick(R.id.btnAnswer3)
@@ -217,11 +249,8 @@
 		@Override
 		protected void onRequestSucceeded(final List<String> data) {
 			// update the answer buttons
-			btnAnswer1.setText(formatName(data.get(0)));
-			btnAnswer1.setTag(data.get(0));
-
-			btnAnswer2.setText(formatName(data.get(1)));
-			btnAnswer2.setTag(data.get(1));
+			showSuggestion(btnAnswer1, data.get(0));
+			showSuggestion(btnAnswer2, data.get(1));
 		}
 
 		@Override
@@ -230,18 +259,6 @@
 			getLocker().lock();
 		}
 
-		/**
-		 * Formats the given suggested name to be more readable by splitting it at "camel case" with zero-width
-		 * spaces and wrapping it in quotes.
-		 *
-		 * @param name The name to format.
-		 * @return the formatted name
-		 */
-		private String formatName(final String name) {
-			// Zero-width spaces let the text wrap between camel-case parts without showing a gap.
-			return "\u201c" + android.text.TextUtils.join("\u200b", TextUtils.splitAtCamelCase(name)) + "\u201d";
-		}
-
 		public void setSuggestions(List<String> suggestions) {
 			// Cached suggestions reuse the success path, so the cached and network cases fill the
 			// buttons in the same way.
